The documents onboarding step can only say whether it should be skipped. When it is not skipped, nothing reports which documents are actually missing. Any screen or caller that wants to tell the driver what to upload has to repeat the "has content or a pending partyMap entry" rule and the alwaysAllowJobs exception itself. That copy will drift from the step's own decision.

The step should be able to report the missing required documents and the missing optional documents, both in list order, using the same rule that decides skipping. Skipping must behave exactly as it does today.

Today shouldSkip does all of its work inline. It fetches the service actor, its items and its raw partyMap, then makes two passes over ListUtils.orEmpty(items). The first pass looks for a document where content is null, optional is false, and partyMap has no non-null entry under its code. It breaks at the first such document and then returns false. The second pass runs only when the DriverProfileExtra in currentMessage does not set alwaysAllowJobs. It returns false at the first optional document that fails the same presence test. Otherwise the method returns true.

The weakness is that the answer is just one boolean. The step knows exactly which document made it return false, but it throws that knowledge away. The presence rule is also written twice, once per loop, with only the optional flag flipped. Anything else that wants to show the driver what is outstanding has to re-derive "missing" from the same items and partyMap. It also has to remember that optional documents stop mattering when alwaysAllowJobs is set. That is the kind of rule that quietly diverges.

I want two public queries on the step: the missing required documents and the missing optional documents. Each returns a list in the order the service actor lists them. The optional list comes back empty when alwaysAllowJobs is set. shouldSkip then becomes a short composition of the two. Because both the skip decision and any caller read the same code, they cannot disagree about what "missing" means.

The code suggests another route: a single method that returns all missing documents, required first and then optional, with shouldSkip checking whether it is empty. I am not taking that route because it would change behaviour. Today, when a required document is missing, shouldSkip returns false before it ever casts currentMessage to DriverProfileExtra. A single combined query would have to perform the cast even in that case. If no profile extra is loaded yet, that turns a plain false into a ClassCastException.

Keeping required and optional as separate queries preserves the exact order of work. shouldSkip asks for the required ones first and returns false if any exist. Only after that does it ask for the optional ones, and that query is where the cast happens, just before its scan, as it does now. I keep the existing comment's warning that a profile must be loaded by then, and move it onto the optional query, since that is now where the cast lives.

The shared scan goes into one private static helper. It takes the items, the map and which optional value to collect. Next to it is a small presence test: content is not null, or partyMap holds a non-null value under the code. This removes the duplicated condition. I keep the raw HashMap type and the Iterator loop over ListUtils.orEmpty so the style matches the rest of the file. Each query builds a fresh ArrayList, so callers may sort or filter it without touching anything the step holds. That requires an ArrayList import next to the existing java.util ones.

One small difference is that the required query now scans the whole list instead of stopping at the first hit. A HashMap lookup and field reads have no side effects, so the boolean shouldSkip returns is unchanged. The only cost is a short extra scan over a list of onboarding documents. The service actor is also fetched once per query rather than once per shouldSkip call. Getting it is a plain getter on the controller, probably without side effects either.

Consider a list with a required document A that has no content and no partyMap entry, plus an empty optional document B. Today shouldSkip returns false and says nothing more. After the change it still returns false. The required query gives [A], and the optional query is never consulted, so no cast happens. Now take a list with only B. With alwaysAllowJobs false, today's code returns false. The new optional query gives [B], so shouldSkip is still false. With alwaysAllowJobs true, the optional query returns an empty list and shouldSkip returns true, again matching the present result.

Nothing else has to change. The constructor, getName, onDone and onAttempt stay as they are. The controller still builds the step with new DocumentsStep(this), and the callback and dispatcher casts still work, because no existing name or signature moves. The header comment should mention that the step can now list what is missing, and the trailing explanation inside shouldSkip has to follow the logic to its new home.

Tests should pin several things. shouldSkip must return the same value for required-missing, optional-missing, and all-present lists, under both alwaysAllowJobs values. A required document covered only by a non-null partyMap entry must count as present, while a null entry under its code must not. Both queries must preserve list order. A null items list must give empty results. The case where a required document is missing must not touch currentMessage at all.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step for the driver's documents: shouldSkip checks the documents that the service
- * actor lists, and onAttempt opens the documents screen, whose result DocumentsStepCallback turns
+ * actor lists, and the step can report which required and optional ones are still missing.
+ * onAttempt opens the documents screen, whose result DocumentsStepCallback turns
  * into advancing or going back. onDone moves on to the next step.
  */
 package driver.onboarding;
@@ -19,6 +20,7 @@
 
 import profile.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,40 +32,13 @@
 public final class DocumentsStep extends BaseStep<DriverFlowController, DriverServiceActor, ScheduleView, RationaleView> {
     @Override
     public final boolean shouldSkip() {
-        DriverServiceActor driverServiceActor = this.controller.getServiceActor();
-        List<ProfileDocument> items = driverServiceActor.getItems();
-        HashMap hashMap = driverServiceActor.partyMap;
-        // a required document that is neither attached nor pending keeps the step open
-        boolean missingRequired = false;
-        Iterator it = ListUtils.orEmpty(items).iterator();
-        while (it.hasNext()) {
-            ProfileDocument next = (ProfileDocument) it.next();
-            // A document counts as present when it has content or when partyMap holds a non-null
-            // entry under its code; the first required document that is neither ends the scan.
-            if (next.content == null && !next.optional && hashMap.get(next.code) == null) {
-                missingRequired = true;
-                break;
-            }
-        }
-        if (missingRequired) {
+        // a required document that is neither attached nor pending keeps the step open; this is
+        // decided before currentMessage is read
+        if (!getMissingRequiredDocuments().isEmpty()) {
             return false;
         }
         // unless jobs are always allowed, a missing optional document keeps it open too
-        if (!((DriverProfileExtra) driverServiceActor.currentMessage).alwaysAllowJobs) {
-            Iterator it2 = ListUtils.orEmpty(items).iterator();
-            while (it2.hasNext()) {
-                ProfileDocument next2 = (ProfileDocument) it2.next();
-                if (next2.content == null && next2.optional && hashMap.get(next2.code) == null) {
-                    return false;
-                }
-            }
-        }
-        // Reached only when no required document is missing and, unless alwaysAllowJobs is set, no
-        // optional one is. Example: with a single empty optional document and no partyMap entry,
-        // the step is skipped when alwaysAllowJobs is true and shown when it is false. The
-        // optional check reads currentMessage as a DriverProfileExtra, so a profile must be loaded
-        // by then.
-        return true;
+        return getMissingOptionalDocuments().isEmpty();
     }
 
     public DocumentsStep(DriverFlowController driverFlowController) {
@@ -73,6 +48,25 @@
     @Override
     public final String getName() {
         return "DocumentsStep";
+    }
+
+    /** Required documents with neither content nor a non-null partyMap entry, in list order. */
+    public final List<ProfileDocument> getMissingRequiredDocuments() {
+        DriverServiceActor driverServiceActor = this.controller.getServiceActor();
+        return collectMissing(driverServiceActor.getItems(), driverServiceActor.partyMap, false);
+    }
+
+    /**
+     * Optional documents with neither content nor a non-null partyMap entry, in list order; empty
+     * when alwaysAllowJobs is set. Reads currentMessage as a DriverProfileExtra, so a profile must
+     * be loaded by then.
+     */
+    public final List<ProfileDocument> getMissingOptionalDocuments() {
+        DriverServiceActor driverServiceActor = this.controller.getServiceActor();
+        if (((DriverProfileExtra) driverServiceActor.currentMessage).alwaysAllowJobs) {
+            return new ArrayList<ProfileDocument>();
+        }
+        return collectMissing(driverServiceActor.getItems(), driverServiceActor.partyMap, true);
     }
 
     @Override
@@ -88,4 +82,22 @@
         // Kind 0 of DocumentsStepCallback takes the screen's result, and kind 1 its error.
         requestStep(new DependencyProvider(26, this), new ActionConsumer(22, this)).subscribe(new DocumentsStepCallback(this, 0), new DocumentsStepCallback(this, 1), new ActionDispatcher(10, this));
     }
+
+    private static List<ProfileDocument> collectMissing(List<ProfileDocument> items, HashMap hashMap, boolean optional) {
+        List<ProfileDocument> missing = new ArrayList<ProfileDocument>();
+        Iterator it = ListUtils.orEmpty(items).iterator();
+        while (it.hasNext()) {
+            ProfileDocument next = (ProfileDocument) it.next();
+            if (next.optional == optional && !isPresent(next, hashMap)) {
+                missing.add(next);
+            }
+        }
+        return missing;
+    }
+
+    // A document counts as present when it has content or when partyMap holds a non-null entry
+    // under its code.
+    private static boolean isPresent(ProfileDocument document, HashMap hashMap) {
+        return document.content != null || hashMap.get(document.code) != null;
+    }
 }
